The sign-in and registration tabs forget where the user is whenever the screen's view is away. If the view is destroyed and built again while the fragment itself lives on, the tab it was opened with comes back and the form is replaced by a new one, so typed details are lost. A request to open a tab while there is no view is dropped. After a recreation, the registration form comes back without loading its marketing preferences.

The open tab and its form should survive, such requests should be honoured, and a registration form that comes back should load its preferences.

The selected tab lives in currentTab, but onViewCreated assigns that field every time a view is built. It reads the saved state first, then the arguments, then falls back to 0. That is right for the first view and after a recreation. It is wrong when only the view was destroyed, for example while the fragment sits on the back stack under another one. In that case savedInstanceState is normally null although the fragment object still holds the correct currentTab, so the argument overwrites it.

The last line of onViewCreated makes this worse. It treats a null savedInstanceState as a sign that there is no child screen yet and calls showTab, which replaces whatever is in loginTabContent. After a destroyed view, however, the child fragment manager still holds the old screen and would bring it back with its view state. A half-filled form is therefore thrown away, even when the tab happens to be the right one.

Take a fragment opened with tab_index 0, whose user has moved to registration, so that currentTab is 1. Its view is destroyed and built again with a null savedInstanceState. Under the present lines currentTab becomes 0, the sign-in tab is selected and showTab(0) replaces the registration form. Under the new lines onCreate does not run again, so currentTab stays 1. The screen found in loginTabContent is a RegisterFragment, which matches tab 1, so it is kept and showTab is not called.

The initial value therefore belongs in onCreate, which runs once for the life of the fragment object and receives the same saved bundle. The decision about the child should not rest on savedInstanceState at all. I ask childFragmentManager what is in loginTabContent and keep it if its type agrees with currentTab. Merely guarding the assignment in onViewCreated with a flag would fix the tab but still replace the form, so it is only half an answer.

The second gap is in selectTab. It goes through view?.findViewById, so without a view the call does nothing and the request is gone. MyAccountContainerActivity calls refresh() on this fragment, which probably ends in selectTab(1), and nothing there guarantees that a view exists at that moment. With no view, selectTab now stores the index in currentTab. Because the call may even come before onCreate, the field starts at a NO_TAB value of -1, and onCreate fills it only while it still has that value. When a view exists, the tab is selected exactly as before.

For example, selectTab(1) arrives before onCreate on a fragment created with tab 0. Today view is null, nothing happens, and onViewCreated later opens sign-in. With the new lines currentTab becomes 1, onCreate leaves it alone, the registration tab is selected, and showTab(1) runs because loginTabContent is still empty. If the request comes while a sign-in form is being kept, the type check fails, since the screen is not a RegisterFragment but currentTab is 1. The right screen then replaces it. Without that check the selected tab and the content below it would disagree.

Keeping a screen also means skipping showTab, and showTab is where reloadPresenter is called so that the registration form loads its marketing preferences. That is already missing today after a recreation, because a non-null savedInstanceState bypasses showTab. So a kept RegisterFragment needs its own reload. Calling it in onViewCreated would be too early, because the children get their views back only after the parent's onViewCreated has returned. By the parent's onStart those views exist, so the reload goes there, behind a flag set for each new view. An ordinary return from the background therefore does not trigger another load.

What reloadPresenter does to choices the user has already made on a restored form still has to be checked in RegisterFragment. I expect it only fetches what the form offers. Everything else about the public surface holds: newInstance still takes the same index, navigateToLogin still goes through selectTab(0), and the bundle key remains tab_index, so state that is already saved can still be read.

Tests should pin down four cases. Detaching and reattaching the fragment with registration open must give tab 1 and the same child instance. Recreating the activity must keep the tab and cause one reloadPresenter call once the fragment has started, while a plain stop and start must cause none. A refresh() before the view exists must open registration. Finally, a request for the other tab while the view is destroyed must end with the matching screen in loginTabContent.

@@ -17,16 +17,29 @@
  * My Account's sign-in and registration, one tab each (0 signs in, 1 registers). A tab's screen
  * replaces the other in the content area below the tabs. The bar above them holds the title and
  * the back arrow, which the sign-in form hides from its own bar when registration is native.
+ * The open tab and its screen outlast the view: both come back when the view is created again.
  */
 class LoginTabParentFragment : Fragment(), LoginParent {
 
-    private var currentTab = 0
+    private var currentTab = NO_TAB
+
+    /** Whether the child screen came back with the view and still has to be reloaded. */
+    private var reloadKeptScreen = false
 
     companion object {
         private const val ARG_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
 
         fun newInstance(tabIndex: Int): LoginTabParentFragment = LoginTabParentFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before this point wins over the one in the arguments.
+        if (currentTab == NO_TAB) {
+            currentTab = savedInstanceState?.getInt(ARG_TAB_INDEX) ?: arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
         }
     }
 
@@ -41,7 +54,6 @@
             activity?.setTitle(R.string.home)
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
-        currentTab = savedInstanceState?.getInt(ARG_TAB_INDEX) ?: arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
         val tabs = view.findViewById<TabLayout>(R.id.loginTabs)
         tabs.addTab(tabs.newTab().setText(R.string.login_tab_sign_in))
         tabs.addTab(tabs.newTab().setText(R.string.login_tab_register))
@@ -51,8 +63,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After a recreation the child screen is restored by the fragment manager.
-        if (savedInstanceState == null) showTab(currentTab)
+        // The child fragment manager keeps the screen while the view is away and after a recreation.
+        // A new one is needed only at first, or when the other tab was asked for in the meantime.
+        val kept = childFragmentManager.findFragmentById(R.id.loginTabContent)
+        reloadKeptScreen = kept != null && (kept is RegisterFragment) == (currentTab == 1)
+        if (!reloadKeptScreen) showTab(currentTab)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A kept screen gets its view back only after onViewCreated, so it is reloaded here.
+        if (reloadKeptScreen) {
+            reloadKeptScreen = false
+            val kept = childFragmentManager.findFragmentById(R.id.loginTabContent)
+            (kept as? RegisterFragment)?.reloadPresenter()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,7 +91,13 @@
     override fun navigateToLogin() = selectTab(0)
 
     private fun selectTab(index: Int) {
-        view?.findViewById<TabLayout>(R.id.loginTabs)?.getTabAt(index)?.select()
+        val tabs = view?.findViewById<TabLayout>(R.id.loginTabs)
+        if (tabs == null) {
+            // Without a view there is nothing to select; onViewCreated opens this tab.
+            currentTab = index
+            return
+        }
+        tabs.getTabAt(index)?.select()
     }
 
     private fun showTab(index: Int) {
@@ -76,7 +107,7 @@
             .replace(R.id.loginTabContent, screen)
             .commitNow()
         // The registration form loads the marketing preferences it offers once it is shown (as the
-        // tabs' pager adapter, TicketPagerAdapter.reloadTab, does).
+        // tabs' pager adapter, TicketPagerAdapter.reloadTab, does). onStart does this for a kept form.
         (screen as? RegisterFragment)?.reloadPresenter()
     }
 }
